The array restriction check only understands separator-delimited strings, single numbers and Object arrays. A value that already holds numbers as a primitive array, such as int[] or double[], or as a List or Set, yields no values and is rejected outright, even when its elements would meet the restriction. Callers must convert their data to a string or an Object array before every check. The check should accept arrays of any component type and Collections, read their elements the same way it reads Object arrays, and reject only inputs that hold no readable sequence.

Today check hands its input to extractValues, and everything after that works on the Float array that comes back. If that array is null, check returns false before the type is even looked at. That makes extractValues the only gate that decides which input shapes are understood at all. There are three shapes: a String, which is split on ARRAY_SEPARATOR or parsed as one element; a Number, which becomes a one-element array; and anything that passes instanceof Object[]. Every other input falls through to the final return of result, which is still null, so check answers false.

The gap is in that last test. instanceof Object[] is false for primitive arrays, so an int[] or a double[] is treated like an unsupported type. An int[] of 1, 2 and 3 checked against number_of_elements with value 3 fails today, even though "1;2;3" and an Integer[] with the same numbers both pass. A List holding 0.5 and 0.5, checked against elements_sum_value with value 1, also fails, because no branch handles a Collection. Both inputs are ordinary ways to hold the numbers a restriction talks about, and the false they get says nothing about the restriction.

I want extractValues to accept any Java array and any Collection, and to treat their elements exactly as it treats the elements of an Object array. Each element goes through extractFloatValue. A String element is trimmed and parsed, a Number element is converted with floatValue, and anything else, null included, throws and becomes NaN. Keeping that one per-element rule means the new shapes bring no new conversion semantics.

For arrays, the code itself suggests one route: add an instanceof branch for each primitive array type next to the Object[] branch. That would mean eight near-identical loops, or at least four for the numeric types, each with its own length and index access. java.lang.reflect.Array avoids this. getLength and get work on any array, and get boxes primitive elements into their wrappers. An int[] therefore yields Integer objects, which are Numbers and take the existing path in extractFloatValue. So I replace the Object[] branch with a test for t.getClass().isArray() that hands the array to one new private helper. The helper allocates a Float array of the reflective length and fills each slot through extractFloatValue, catching any exception as NaN, just as the old loop did. An Object[] takes this same route, so its behaviour does not change: an Object array of length zero still gives an empty array, and a non-numeric element still becomes NaN.

The guard needs t != null before getClass. That check never ran in the old Object[] branch, because instanceof is false for null. With it in place a null input still reaches the final return of result and stays null, so check keeps returning false for null as its comment says.

For Collections I convert with toArray and pass the resulting Object[] to the same helper. toArray takes a snapshot in iteration order, so a List is read in order. A Set is read in whatever order it iterates, which matters to none of the restriction types, since they are all bounds, sums or a count. I choose Collection over Iterable on purpose. An Iterable can be lazy or unbounded, and it has no size to allocate against, while a Collection promises a finite snapshot. A Map is neither an array nor a Collection, so it still produces null and is rejected. The task asks for exactly that, and I call it out in the doc comment.

The array branch and the Collection branch are disjoint, and neither overlaps String or Number, so their order in the else-if chain does not affect the result. I put the array test where the Object[] test stood, to keep the chain visually the same.

Some edge cases come from reflection boxing. A boolean[] yields Boolean elements and a char[] yields Character elements. Neither is a String or a Number, so extractFloatValue throws and each slot becomes NaN. That matches what an Object[] holding Boolean.TRUE gives today, and the header comment already says that NaN rejects the input for every type except number_of_elements. A boolean[] of length one therefore still passes number_of_elements with value 1, exactly as the equivalent Object[] does now. A long[] with very large values loses precision through floatValue, the same loss a single Long input already suffers in the Number branch. Nested arrays, such as an int[][], give inner arrays as elements, and those are neither Strings nor Numbers, so they become NaN. Again this matches an Object[] that contains arrays today.

An empty primitive array or an empty Collection gives a Float array of length zero, not null. From there check behaves as it does for an empty Object[]. The sum comparisons see 0. The per-element bounds pass, because their loops never run. number_of_elements passes only for value 0. I keep that consistent rather than inventing a rejection for emptiness, which the Object[] shape does not have.

Several comments become wrong or incomplete and need mending. The file header lists the accepted inputs. The doc on extractValues says that a blank string or any other input type falls back to null and mentions only Object arrays of length zero. The doc on check names unsupported types without examples of the newly supported ones. The doc on extractFloatValue says that extractValues turns its exception into NaN, but that conversion now happens in the helper. The note on containsNaN says that extractValues fills every slot, which stays true only if it also covers the helper. The new helper is the only added name. It is private, so ArrayRestrictions, Variable, VariableRegistry and the GUI code that build and iterate restrictions are untouched. Both constructors and CONFIGURATION_ELEMENT_NAME are unchanged as well.

The imports need java.lang.reflect.Array and java.util.Collection. Both are standard library and fit ahead of the project imports.

Nothing about string inputs changes, since the String branch is untouched. Number inputs and the per-type comparisons stay as they are, and so do the NaN policy and toString. Callers that pass strings today, as the validator tests do through restrictions built from "number_of_elements" and "element_upper_limit", get the same answers.

A test should pin the following cases. An int[] of 1, 2 and 3 passes number_of_elements with value 3. A double[] of 0.5 and 0.5 passes elements_sum_value with value 1. A List of "1" and "x" fails element_upper_limit with value 5, because of the NaN, but passes number_of_elements with value 2. An empty ArrayList passes element_lower_limit and fails number_of_elements with value 1. A HashMap is rejected for every type. null is still rejected. An Object[] of 2 and "3" keeps its current result under element_lower_limit with value 2, which is a pass.

@@ -1,13 +1,17 @@
 /*
  * Stores a restriction type and a float limit, both checked when the object is built, and tests
  * whether a value meets them. check turns the input into a Float array through extractValues. The
- * input may be a separator-delimited string, a Number or an Object array. Unparsable parts become
+ * input may be a separator-delimited string, a Number, an array of any component type (Object or
+ * primitive) or a Collection. Unparsable parts become
  * NaN, and any NaN rejects the input except for number_of_elements. check then dispatches on the
  * type to a per-element bound, a sum comparison or an element count. The registry constructor
  * reads the type and value attributes and passes them through the same validation.
  */
 package brilato.consensusmodel.variable.array_restriction;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import brilato.consensusmodel.l10n.Messages;
 import brilato.consensusmodel.variable.array_restriction.definition.ArrayRestrictionRegistry;
 import brilato.consensusmodel.variable.array_restriction.definition.EArrayRestrictionElements;
@@ -167,8 +171,9 @@
 
 	/**
 	 * Returns false when extraction throws or yields null, e.g. for null, a blank string or an
-	 * unsupported type. Example: "1;x;3" gives [1, NaN, 3], which passes number_of_elements with
-	 * value 3 but fails every other type.
+	 * unsupported type such as a Map. Example: "1;x;3" gives [1, NaN, 3], which passes
+	 * number_of_elements with value 3 but fails every other type. An int[] {1, 2, 3} or a List of
+	 * the same numbers is checked like "1;2;3".
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public boolean check(final Object t) {
@@ -218,8 +223,11 @@
 	}
 
 	/**
-	 * Java's split drops trailing empty tokens, so "5;" gives [5.0]. A blank string or any other
-	 * input type leaves the result null. An Object array of length zero gives an empty array.
+	 * Java's split drops trailing empty tokens, so "5;" gives [5.0]. An array of any component
+	 * type goes through extractFromArray and a Collection is read in iteration order, so an int[]
+	 * {1, 2, 3} and a List of 1, 2 and 3 both give [1.0, 2.0, 3.0]. A blank string or any other
+	 * input type, such as a Map or null, leaves the result null. An empty array or Collection
+	 * gives an empty array.
 	 */
 	private static Float[] extractValues(final Object t) {
 
@@ -257,23 +265,13 @@
 			result = new Float[1];
 			result[0] = ((Number) t).floatValue();
 
-		} else if (t instanceof Object[]) {
-
-			final Object[] array = (Object[]) t;
-
-			result = new Float[array.length];
-
-			for (int i = 0; i < result.length; i++) {
-
-				try {
-					result[i] = extractFloatValue(array[i]);
-				} catch (final Exception e) {
-					result[i] = Float.NaN;
-				}
-
-			}
-
-			return result;
+		} else if (t != null && t.getClass().isArray()) {
+
+			return extractFromArray(t);
+
+		} else if (t instanceof Collection) {
+
+			return extractFromArray(((Collection<?>) t).toArray());
 
 		}
 
@@ -282,8 +280,34 @@
 	}
 
 	/**
-	 * Throws for an element that is neither a String nor a Number, including null; extractValues
-	 * turns the exception into NaN.
+	 * Reads an array of any component type through reflection, so Object[], Float[], float[],
+	 * double[], int[] and long[] are all accepted. Primitive numbers come back boxed and pass
+	 * through extractFloatValue; boolean and char elements, like any other non-numeric element,
+	 * become NaN. An array of length zero gives an empty array.
+	 */
+	private static Float[] extractFromArray(final Object array) {
+
+		final int length = Array.getLength(array);
+
+		final Float[] result = new Float[length];
+
+		for (int i = 0; i < length; i++) {
+
+			try {
+				result[i] = extractFloatValue(Array.get(array, i));
+			} catch (final Exception e) {
+				result[i] = Float.NaN;
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Throws for an element that is neither a String nor a Number, including null;
+	 * extractFromArray turns the exception into NaN.
 	 */
 	private static Float extractFloatValue(final Object value) {
 
@@ -304,7 +328,7 @@
 	}
 
 	/**
-	 * Unboxes each element; extractValues fills every slot, so none is null.
+	 * Unboxes each element; extractValues and extractFromArray fill every slot, so none is null.
 	 */
 	private static boolean containsNaN(final Float[] values) {
 
